Attachments can only be converted one attachments object at a time, so a screen that wants every document and picture from a claim's updates has to walk the updates and join the pieces itself. Let the mapper take a list of Gson updates and give back one presentation attachments object holding all of them in update order. Updates without files contribute nothing. Existing conversions stay unchanged.

The attachment conversion here takes one ClaimAttachmentsGson and returns one ClaimAttachments, with docs and images each run through their own list helper. That suits a single update, but not a view of everything attached over the life of a claim. A caller who wants that must loop over the updates, look into each files object and merge two lists, while remembering that either list may be null, because a null list deliberately stays null in this conversion. That joining sits right next to the mapper's own work, so I want it here once.

I add a public method that takes the list of ClaimUpdatesGson and builds a single ClaimAttachments. For each update it calls transformClaimAttachmentsGson on the files, so docs and images are converted by the same rules as today and there is no second copy of the field mapping. Converting whole updates first and merging afterwards would also work, but it would build a ClaimUpdates for every entry only to discard the rest of it. I take the updates list rather than a whole claim detail, because the result then says exactly what it covers: files that came with updates and nothing else.

Take two updates, the first with docs [a] and null images, the second with docs [b] and images [p]. Today two calls to transformClaimAttachmentsGson give two objects, one with docs [a] and images null, the other with docs [b] and images [p]. The new method gives one object with docs [a, b] and images [p]. If the only update has null files, the present call returns null, whereas the new method returns an object whose two lists are both empty.

That last difference is intentional. A null input list still gives null, in keeping with the rest of the mapper, but once there is a list of updates, "no attachments" is a real answer and empty lists express it best. A null update is skipped just like one without files. I do not remove duplicates: if the same link appears in two updates it appears twice, since dropping one would be a decision about the data that a mapper should not make. The header comment says list methods keep the input's order and size, which is not true of a method that folds a list into one object, so it has to name this exception.

The method carries no @Override, because the mapper interface probably has no such declaration yet; code that holds only the interface type will need one before it can call this. A test should pin the order across updates, the mix of null and filled lists, a null update in the middle, an empty input giving two empty lists, and null giving null.

@@ -3,7 +3,8 @@
  * directions, with one method per type and direction. Each method returns null for a null
  * argument; otherwise it builds a new target object and copies fields by getter and setter. The
  * only renamed field is the Gson id, which becomes the presentation extId and back. List methods
- * run the single-item method on each element, so the output keeps the input's order and size.
+ * run the single-item method on each element, so the output keeps the input's order and size. The
+ * exception is transformUpdatesAttachmentsGson, which folds a list of updates into one object.
  * Composite types such as Claim, ClaimDetail and ClaimUpdates hand their nested status, history,
  * executor, attachments and allowed parts to the matching methods here. The class has no fields,
  * so calls share no state and need no set order.
@@ -285,6 +286,36 @@
         return result;
     }
 
+    /**
+     * Gathers the docs and images of all given updates into one object, in update order and with
+     * duplicates kept. Updates without files are skipped. For a non-null argument both lists of
+     * the result are non-null, and empty when no update has attachments.
+     */
+    public ClaimAttachments transformUpdatesAttachmentsGson(List<ClaimUpdatesGson> data) {
+        if (data == null) {
+            return null;
+        }
+        List<AttachmentDoc> docs = new ArrayList<>();
+        List<AttachmentImage> images = new ArrayList<>();
+        for (ClaimUpdatesGson claimUpdatesGson : data) {
+            if (claimUpdatesGson == null || claimUpdatesGson.getFiles() == null) {
+                continue;
+            }
+            ClaimAttachments files = transformClaimAttachmentsGson(claimUpdatesGson.getFiles());
+            // Either list may still be null here, since the conversion keeps null lists null.
+            if (files.getDocs() != null) {
+                docs.addAll(files.getDocs());
+            }
+            if (files.getImages() != null) {
+                images.addAll(files.getImages());
+            }
+        }
+        ClaimAttachments result = new ClaimAttachments();
+        result.setDocs(docs);
+        result.setImages(images);
+        return result;
+    }
+
     @Override
     public ClaimUpdates transformClaimUpdatesGson(ClaimUpdatesGson dto) {
         if (dto == null) {
